On the commercial companies screen, each of the two rows shows only a number for the companies already declared. To find out which companies that number stands for, the user has to open the row's screen and come back, which is tedious just before confirming. A long press on a row should show the names behind its badge, numbered and in list order, in the usual user message. At most ten names should be listed, followed by how many more there are. Plain taps, the badge counts and long presses on a row without declared companies should behave as they do now.

The screen reduces each list of declared companies to a single number. countHowManyHoldShares runs count over holdShares with the predicate !it?.companyName.isNullOrEmpty(), and countHowManySoleTraders does the same over soleTrader. The names are in hand at that moment, but only the total survives, as the text of count_container_1 or count_container_2.

That is thin information for a screen whose purpose is to review declarations. A badge of "2" says that two entries have a name, but not whether they are the right two. The only route from this row to the names is a tap, which builds the hold-share or sole-trader fragment. The confirm button merely pops the back stack, so nothing here repeats the entries to the user before leaving.

I want the names available on the row itself, without changing what a tap does. A long press fits that. The other obvious gesture is a tap on the badge, but the badge is a small target, and if it lies inside the row, which is probable, a listener on it would take over taps that open the row's screen today. A long-press listener on commercial_company_declaration_1 and commercial_company_declaration_2 leaves both click listeners exactly as they are.

For the output I reuse ProgressDialogFragment.showLoadingProgress with the UserMessage type and an empty trailing lambda. The header comment already describes the user-message dialog as this screen's way of reporting things, so the user meets a familiar dialog. It also needs no new layout and no new string resource, because the text consists only of the company names and numbers.

The badge and the message must agree on what a declared company is. If the long press had its own filter, the two could drift apart, and a badge of "3" over a list of two names would be worse than no list. So I make holdShareCompanyNames and soleTraderCompanyNames the source of the names, and the count functions take their size. The rule itself is the same: a null entry, a null name and an empty name are all left out.

Take a holdShares list whose company names are "Alpha", null, an empty string and "Beta". Under the present lines the count is 2, the badge shows "2", and the names go nowhere. Under the new lines holdShareCompanyNames returns "Alpha" and "Beta", its size is still 2, so the badge still shows "2", and a long press shows "1. Alpha" and "2. Beta" on separate lines. The numbering follows the names that are kept, not the positions in the raw list, so the last number matches the badge.

Numbering is also useful because of one quirk in the rule. A name made only of spaces is not empty, so it is counted today and stays counted. In an unnumbered list it would look like a stray blank line, whereas with a number in front it is visibly an entry. Tightening the rule to reject such names would change the badge, and that is a separate decision.

Long lists need a bound, since I don't know how the dialog copes with very tall text, and that still has to be checked on a small device. I cap the list at MAX_LISTED_COMPANIES, which is 10, and add a last line with the number left out. With twelve named sole traders, the present lines show "12" and nothing more. The new lines still show "12", and the message has the first ten names followed by "+2". Ten names exactly give ten lines and no extra one, because the remainder is then 0.

A row with nothing declared has nothing to show, and an empty dialog would be silly. showDeclaredCompanies therefore returns false for an empty list, and the long-press listener passes that result on. On Android an unconsumed long press still leads to a click when the finger lifts, so holding an empty row opens its screen, just as a held press does with only a click listener set. When names are shown, the function returns true, and the platform does not also fire the click and navigate away behind the dialog.

The names are read from presenter.model at the moment of the press, not captured when the listeners are bound. That matters because the next screens probably alter the same model, and a list captured early could be stale after the user comes back. It is also the object that the count functions read, so both views of the data have the same origin. The listeners are set in bindView beside the existing ones.

Null handling stays as strict as it is. The present comment says that a null holdShares list throws because of !!, and the soleTrader line uses the same operator. I keep both and move the comment to holdShareCompanyNames, where it now applies. Treating a null list as empty would quietly change what happens when the model is incomplete, and this feature gives no reason to do that.

Keeping one function per list means a little repetition, but the element types of holdShares and soleTrader are probably different classes that merely both have companyName. A shared helper would need a selector lambda, or a common interface in the model, just to save one expression. The part that really is common, turning names into a message and showing it, takes a list of String and is written once.

For the rest of the program nothing moves. NDThirdPartyDeclarationMainView creates this fragment with its no-argument constructor and uses the class name, and both remain valid. All the new members are private, including the companion object that holds the limit. The header comment gains a sentence about the long press, since it summarises what the rows do.

A test should pin the message text first: two names, exactly ten names, and twelve names with the "+2" line. It should also check that null entries, null names and empty names are missing from both the badge and the message, and that the numbering has no gaps where they were skipped. At the view level, a long press on a row with a name should show the dialog without opening the row's screen, while one on an empty row should report the press as not consumed. Plain taps on both rows deserve a check too, because they share the views that gain the new listeners.

@@ -1,7 +1,9 @@
 /*
  * Lists the commercial-company declarations for a virtual card request. Two rows open a hold-share
  * screen and a sole-trader screen, and each row has a badge that counts the entries already given
- * a company name. The fragment needs a parcelable model under the "model" argument key.
+ * a company name. A long press on a row lists those names in a user-message dialog, so they can be
+ * checked without opening the row's screen. The fragment needs a parcelable model under the "model"
+ * argument key.
  * onViewCreated builds a consents presenter from that model, and onStart, the click handlers and
  * onNext all read presenter.model afterwards. Presenter callbacks report errors and completion
  * through a user-message progress dialog.
@@ -35,6 +37,12 @@
     private lateinit var presenter: NDIVirtualCardConsentsContract.NDIVirtualCardConsentsPresenter
     private lateinit var model: NDVirtualCardAndChangeLimitModel
     
+    private companion object {
+      // The most company names that one message lists. Any further names are only given as a number,
+      // which keeps the dialog at a readable height.
+      const val MAX_LISTED_COMPANIES = 10
+    }
+    
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
       return inflater.inflate(
         R.layout.third_party_commercial_company_screen, container,
@@ -118,6 +126,12 @@
         provideFragmentManager().popBackStack()
       }
       
+      // A long press lists the declared companies. It is consumed only when there is something to
+      // list, so holding a row without companies still ends in a normal click.
+      commercial_company_declaration_1.setOnLongClickListener {
+        showDeclaredCompanies(holdShareCompanyNames())
+      }
+      
       commercial_company_declaration_1.setOnClickListener {
         hideSoftKeyboard()
         val fragment = NDThirdPartyDeclarationHoldShareView()
@@ -127,6 +141,11 @@
         switchContentListener.switchContent(fragment, true, NDThirdPartyDeclarationHoldShareView::class.java.name)
       }
       
+      // Same behaviour as the long press on the first row.
+      commercial_company_declaration_2.setOnLongClickListener {
+        showDeclaredCompanies(soleTraderCompanyNames())
+      }
+      
       commercial_company_declaration_2.setOnClickListener {
         hideSoftKeyboard()
         val fragment = NDThirdPartyDeclarationSoleTraderView()
@@ -137,12 +156,50 @@
       }
     }
     
+    // Shows the given names in a user message. Returns false, without showing anything, when there
+    // are no names. The long-press listeners return this result to say whether they used the press.
+    private fun showDeclaredCompanies(companyNames: List<String>): Boolean {
+      if (companyNames.isEmpty()) {
+        return false
+      }
+      
+      hideSoftKeyboard()
+      ProgressDialogFragment.showLoadingProgress(
+        fragmentManager, null, declaredCompaniesMessage(companyNames),
+        ProgressDialogFragment.ProgressDialogType.UserMessage
+      ) { }
+      return true
+    }
+    
+    // Puts each name on its own numbered line, in list order. When there are more names than
+    // MAX_LISTED_COMPANIES, a last line gives the number left out. For example, 12 names give the
+    // first 10 names and then "+2".
+    private fun declaredCompaniesMessage(companyNames: List<String>): String {
+      val lines = companyNames
+        .take(MAX_LISTED_COMPANIES)
+        .mapIndexed { index, companyName -> "${index + 1}. $companyName" }
+        .toMutableList()
+      
+      val leftOut = companyNames.size - lines.size
+      if (leftOut > 0) {
+        lines.add("+$leftOut")
+      }
+      
+      return lines.joinToString("\n")
+    }
+    
+    // Returns the company names that are neither null nor empty. A null entry is left out as well.
+    // For example, [A, null, ""] gives [A]. A null holdShares list throws because of !!.
+    // Both the badge and the long-press message use this list, so they always follow the same rule.
+    private fun holdShareCompanyNames(): List<String> {
+      return presenter.model.decLinkedEntities?.commercialCompany?.holdShares!!
+        .mapNotNull { it?.companyName }
+        .filter { it.isNotEmpty() }
+    }
+    
     private fun countHowManyHoldShares() {
-      // Counts entries whose company name is neither null nor empty. A null entry also counts as
-      // empty. For example, [A, null, ""] gives 1, and the badge shows "1". A null holdShares list
-      // throws because of !!.
-      val usedHoldShareTab =
-        presenter.model.decLinkedEntities?.commercialCompany?.holdShares!!.count { !it?.companyName.isNullOrEmpty() }
+      // For example, the names [A, null, ""] make the badge show "1".
+      val usedHoldShareTab = holdShareCompanyNames().size
       
       // A count of zero hides the badge completely instead of showing "0".
       if (usedHoldShareTab != 0){
@@ -153,9 +210,15 @@
       }
     }
   
+    // Follows the same rule as holdShareCompanyNames, for the sole-trader entries.
+    private fun soleTraderCompanyNames(): List<String> {
+      return presenter.model.decLinkedEntities?.commercialCompany?.soleTrader!!
+        .mapNotNull { it?.companyName }
+        .filter { it.isNotEmpty() }
+    }
+    
     private fun countHowManySoleTraders() {
-      val usedSoleTrader =
-        presenter.model.decLinkedEntities?.commercialCompany?.soleTrader!!.count { !it?.companyName.isNullOrEmpty() }
+      val usedSoleTrader = soleTraderCompanyNames().size
       // Badge 2 mirrors badge 1: it shows a non-zero count and is hidden otherwise.
       if (usedSoleTrader != 0){
         count_container_2.text = usedSoleTrader.toString()
